Each mail account can own private category tags, stored with its address, but nothing removes them. Once an account is removed from the app, its private tags stay in the table for good. Any listing done without an address still returns them, because an empty address keeps every row of every account.

A caller needs a way to clear all private tags of one account in a single call, and to learn how many were removed. Public tags are shared by all accounts and must stay. A missing or empty address must never delete anything.

This helper manages the category table. It can store server tags in bulk with insert-or-replace, delete one row by primary key, and build two filtered lists. Both lists share one ownership rule. A non-empty regEmail keeps rows with IsPublic equal to 1 plus rows whose RegEmail matches. An empty regEmail applies no ownership filter at all. Private tags therefore belong to an account only through their RegEmail column. The only way to remove anything is deleteCategory, which deletes exactly one id. What the program already does with it fits that: the subscription presenter deletes single tags that the user drops.

The gap shows when a whole account goes away. Its private rows have no path out of the table, short of fetching them and deleting them one by one. Even then the caller would have to repeat the ownership rule itself. The rule lives in this class, so the account-wide removal should live here too.

I want one method that takes the account's regEmail and deletes the rows that belong only to that account. "Only that account" means RegEmail equal to the address and IsPublic not equal to 1. I am choosing notEq(1) over eq(2) on purpose. The list queries treat a row as shared exactly when IsPublic is 1, so the complement of that branch is what an account owns. A row with some unexpected IsPublic value would otherwise be left behind and still show up under that address. Public rows are never touched, even if one happens to carry the address, because every account shows them.

The empty address needs care. In both list methods an empty regEmail means "no ownership filter". Copying that meaning here would wipe every private tag of every account. A plain RegEmail.eq("") would instead delete whatever rows happen to store an empty address. Neither outcome is what a caller passing a blank username wants. So the method returns 0 right away when TextUtils.isEmpty(regEmail) holds, and it deletes nothing.

For the deletion itself I could list the rows and hand them to deleteInTx. That is what the identity-scope-friendly path would look like. But it loads every entity only to throw it away. I prefer building the same QueryBuilder, taking count() for the return value, and running buildDelete().executeDeleteWithoutDetachingEntities(). That bulk delete skips greenDAO's identity scope, so I then call detachAll() on the DAO. That way a later load by id cannot hand back a cached entity for a row that no longer exists. When the count is 0, I skip the delete and the detach entirely. The return type is long because count() returns long. DeleteQuery needs an import from the greenDAO query package, which the file already uses for QueryBuilder.

The other parts of the file stay as they are. addPublicCategoryWithList, deleteCategory and both list queries keep their filters and ordering, so every existing call still gets what it gets today. The file's two descriptive comments get a line each so they stay true: the top comment that lists what the class does, and the Chinese summary of fields and types. The method must run after getInstance like everything else, because it uses the same static DAO field.

Here is an example. Take three rows: tag A with IsPublic 1 and an empty RegEmail, tag B with IsPublic 2 and RegEmail "alpha", and tag C with IsPublic 2 and RegEmail "beta". Today, after account "alpha" is removed, allCategoryListWithRegEmail("", 4) still returns A, B and C. Under the new code, calling the delete with "alpha" counts one row, deletes B and returns 1. The same listing then returns A and C, and "beta" still sees A and C. Calling the delete with "" returns 0 and all three rows remain.

A test should pin down several things. Only rows with a matching address and IsPublic other than 1 disappear. A public row carrying the same address survives. Another account's private rows survive. An empty or null address deletes nothing and returns 0. The return value equals the number of rows removed. It should also check that loading a deleted id after the call yields null, which confirms that detachAll clears the identity scope.

@@ -2,7 +2,8 @@
  * Lazy singleton around the greenDAO category table: it stores server tags in bulk, deletes one
  * row by primary key, and builds two filtered, ordered queries. Both queries share one ownership
  * rule, where a non-empty regEmail keeps public tags plus that account's own, and an empty one
- * keeps every row of every account. getInstance has to run first, since it is what fills the
+ * keeps every row of every account. It can also drop every private tag of one account at once,
+ * for when that account is removed; public tags are shared and stay. getInstance has to run first, since it is what fills the
  * shared static DAO field used by all other methods.
  */
 package com.cydarix.loveurmail.model.greendao;
@@ -13,11 +14,13 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /*
     存储和查询分类(tag): isPublic 1:公有 2:私有(属于regEmail); isShow 1:首页显示; ord 排序
     allCategoryListWithRegEmail type 0:去掉Personal 1:去掉Unsubscribe 2:去掉News and Social 3:去掉Personal和Unsubscribe 4:全部
+    deleteCategoriesWithRegEmail 删除regEmail的私有分类(isPublic不为1), 公有分类保留; regEmail为空时不删除
  */
 
 public class CategoryOriginDataHelp {
@@ -44,6 +47,27 @@
     public void deleteCategory(CategoryOriginEntity mCategoryOriginEntity) {
         // Only the entity's id is used; its other fields may be stale.
         mCategoryOriginEntityDao.deleteByKey(mCategoryOriginEntity.getId());
+    }
+
+    public long deleteCategoriesWithRegEmail(String regEmail) {
+        // An empty regEmail means every account in the queries below; here it deletes nothing,
+        // so a missing address can never wipe other accounts' private tags.
+        if (TextUtils.isEmpty(regEmail)) {
+            return 0;
+        }
+        QueryBuilder<CategoryOriginEntity> qb = mCategoryOriginEntityDao.queryBuilder();
+        // The complement of the public branch of the ownership rule: public rows stay, since
+        // every account shows them.
+        qb.where(CategoryOriginEntityDao.Properties.RegEmail.eq(regEmail)
+                , CategoryOriginEntityDao.Properties.IsPublic.notEq(1));
+        long count = qb.count();
+        if (count > 0) {
+            DeleteQuery<CategoryOriginEntity> dq = qb.buildDelete();
+            dq.executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so cached entities are dropped here.
+            mCategoryOriginEntityDao.detachAll();
+        }
+        return count;
     }
 
     public List<CategoryOriginEntity> allCategoryListWithRegEmail(String regEmail, int type) {
